The book mini-comment list always prints every comment in full. One long comment can fill the whole screen and push the others out of sight, and there is no way to skim the list. Long comments should start cut down to a few lines, ending in an ellipsis, and open in full when the reader taps the comment text. A second tap should fold them back. The state must survive scrolling and view recycling. Screens that want full text everywhere should be able to switch the collapsing off.

Today each row binds the comment inside `setDataToView`. It builds a `SpannableString` of "微评:" plus the comment content, colours the first three characters, and hands it to `CommentContent.setText(ss)`. Nothing limits the height of that TextView, so a row grows as tall as its text. In a feed of mini-comments, most are a line or two and a few run to a dozen lines. The tall ones dominate the list, and the reader has no way to shrink them.

The holder already records `this.position` on every bind but never reads it. That is the hook I need. The row has to know which item it shows so that a tap can remember "this one is open." I will make the comment TextView clickable in the `ViewHolder` constructor. The listener is installed once per inflated view, like the `findViewById` calls. It toggles the state for the holder's current `position`. Because the holder is rebound on each `getView`, the listener always acts on the item the row shows now, not the one it was inflated for.

The open/closed state cannot live in the view. ListView recycles rows, so a flag on the TextView would leak onto whatever comment scrolls into that row next. It belongs in the adapter. I will keep a `SparseBooleanArray` of expanded positions, which is the platform's natural map for int keys. Every bind then reapplies the state from that array, whether expanded or collapsed. That mirrors how `showDivider` is already handled: it is read on every bind, so recycled rows never keep stale settings.

Keying by position rather than by comment identity is a trade-off. The only getters on the bean I can rely on are the content, the create time and the user. There is no identifier I know of, and content strings can repeat. Positions are stable while pages are appended at the end, which is probably how this list grows. They go stale when the whole list is replaced, for example on a pull-to-refresh. So I add a public way to forget all expanded positions. A caller that swaps the data set should call it. The activity that builds this adapter probably wants to do so wherever it reloads the comments, and that still has to be checked there.

Collapsing itself is `setMaxLines(collapsedMaxLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding is `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. I considered measuring line counts after layout and attaching the listener only to comments that actually overflow. That means posting a runnable per bind and racing recycling, which is a lot of machinery for a row adapter. For a comment short enough to fit, toggling changes nothing visible, and that is harmless. The ellipsis sits at the end, so the coloured "微评:" prefix at the start is never cut, and the span from 0 to 3 still applies.

The default line count is four. That is long enough to read most mini-comments whole and short enough to stop one entry taking a screen. A setter lets a screen choose another number. A value of zero or less disables collapsing entirely, so such a screen shows full text as today. The `setShowDividers(false)` call in the activity keeps working unchanged. That activity will now see collapsed long comments by default, and that is the point of the request.

One edge case deserves care. Setting an `OnClickListener` marks the TextView clickable, and a clickable child inside a ListView row consumes taps, so a row click on the text area would no longer reach any item-click handler. When collapsing is active that is the intended trade. When it is disabled, the text should not swallow taps for nothing. So `applyExpandState` also calls `setClickable(collapsedMaxLines > 0)`. The toggle method returns early in the same case, so a stray tap cannot put an entry into the array.

Take a comment at position 2 whose text wraps to ten lines. Under the present lines the row shows all ten lines. Under the new lines it first shows four lines ending in "…". Tapping the text stores position 2 in the array and redraws with no line limit, giving ten lines. Scrolling away and back rebinds a possibly different recycled view and reads position 2 from the array, so it still shows ten lines. A second tap deletes the entry and returns to four lines. A two-line comment at position 3 looks identical before and after, and tapping it only flips an invisible flag.

Beyond the new fields, the setter and the reset method, a few other spots move. The imports gain `TextUtils` and `SparseBooleanArray`. The constructor gains the listener, and `setDataToView` calls `applyExpandState` right after setting the text. The holder gains the toggle and apply methods. The comment on `position` now says it is also read by the click listener. The file header grows a sentence about collapsing. The `getView` comment about the holder storing itself as the tag stays true, since nothing about tag handling changes.

A test should pin a few things down. A long comment binds with the collapsed max lines and END ellipsize. A simulated click on the comment view expands it, and a second click collapses it. Rebinding a recycled view to a different position does not carry the expanded state across. After the reset method, every position is collapsed again. With the line count set to zero, the text view is not clickable and binds with no line limit.

@@ -1,6 +1,8 @@
 /*
  * Binds book mini-comments into rows showing the commenter's avatar, nickname, date and comment
- * text after a coloured prefix. Views are found once per inflated row and kept in a holder stored
+ * text after a coloured prefix. Long comments are cut to a few lines and open in full when their
+ * text is tapped; a second tap folds them again. Views are found once per inflated row and kept in
+ * a holder stored
  * as the view's tag. Each getView rebinds that holder to the requested position.
  */
 package com.dorlarel.feimang.adapter;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,28 @@
 
     public void setShowDividers(boolean b) {
         showDivider = b;
+    }
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines a comment shows until it is tapped open; zero or less shows every comment in full.
+     * Read on every bind, like the divider flag.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Positions the user has tapped open. Kept by position, so it must be cleared when the whole
+     * list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
     }
 
     @SuppressLint("InflateParams")
@@ -62,9 +88,16 @@
             Date = (TextView) v.findViewById(R.id.date);
             CommentContent = (TextView) v.findViewById(R.id.recommendation);
             Divider = v.findViewById(R.id.divider);
+            CommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             v.setTag(this);
         }
 
+        // Also read by the comment's click listener, so a tap acts on the item bound now.
         private int position;
 
         public void setDataToView(int position) {
@@ -81,9 +114,32 @@
             // label takes the app's main colour.
             ss.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             CommentContent.setText(ss);
+            applyExpandState();
             // Layouts without a divider view give null here and skip the toggle.
             if (Divider != null) Divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
+        }
+
+        private void toggleExpanded() {
+            if (collapsedMaxLines <= 0) return;
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            applyExpandState();
+        }
+
+        // Applied on every bind so recycled rows never keep another comment's state.
+        private void applyExpandState() {
+            CommentContent.setClickable(collapsedMaxLines > 0);
+            if (collapsedMaxLines <= 0 || expandedPositions.get(position)) {
+                CommentContent.setMaxLines(Integer.MAX_VALUE);
+                CommentContent.setEllipsize(null);
+            } else {
+                CommentContent.setMaxLines(collapsedMaxLines);
+                CommentContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
